The floating attach button always ends up pressed flat against the side of its parent after a drag, and it can be dragged flush against the top and bottom too. Any gap a screen had around it is lost the first time the user moves it. Let a screen ask, from code and in pixels, for a gap to be kept on all four sides, both while dragging and after the slide to the side. A parent too tight for the full gap should still hold the button sensibly. Screens that ask for nothing must behave exactly as today; a new gap may wait for the next drag.

The button has two places that decide where it may be. While a drag is running, the move branch limits x to the range from 0 to the parent's width minus the button's own width, and y to the matching range on the vertical axis. On release, the up branch picks one of two targets, 0 or the parent's width minus the button's width, and animates x there. Both places treat the parent's bare edge as the resting line, and neither can be told otherwise.

That is a gap for a floating control. A layout would usually place such a button a little way in from the side, but the first drag throws that spacing away, because the release target is computed from widths alone. The vertical axis has the same trouble: there is no slide on y, so a button dropped at the very bottom simply stays flush with it.

I want one distance, held by the view, that both branches respect. Its default is 0, so the limits and targets reduce to the expressions that stand there now. HomeNewFragment keeps an AttachButton field, and since no existing constructor or method changes its signature, that code needs no change and sees no difference until someone sets a distance.

Applying the gap only to the release target would be the smaller step, but I do not like the result. The finger could push the button flush to the side and it would then hop back inwards on release, while the top and bottom would stay uncovered, because nothing animates y. Putting the gap into the drag limits solves the vertical case without a second animation: y is already inside the gap when the finger lifts, and only x needs to slide. An XML attribute would be handy as well, but it needs a declared styleable in the resources, so a setter in pixels is the self-contained form. A getter beside it costs little and lets a screen read the value back.

Some numbers make the effect concrete. Take a parent 1080 wide and a button 120 wide, released at x 400. Its centre is 460, which is under 540, so today the target is 0. With a gap of 24 the target becomes 24. Released at x 700, the centre is 760, so today it goes to 960 and with the gap it goes to 936. During the drag the allowed x range narrows from 0 to 960 down to 24 to 936. The choice of side still compares the centre with half the parent's width, and equal insets on both sides leave that midpoint correct.

The tight parent needs care. If I simply subtracted the gap from both ends, a parent 140 wide with the same 120 button and a gap of 24 would have a lower limit of 24 and an upper limit of -4. The outer maximum would then win and put the button at 24, which runs 4 pixels past the parent's far side. So I cap the inset at half the free space: the free space is 20, the inset becomes 10, both limits are 10 and the button sits centred. If the button is larger than the parent, the free space is negative and the inset drops to 0, which leaves today's results in place for that case, including the negative target on the right. Both branches need this calculation, so it belongs in one small helper that takes the parent's size and the button's size along one axis.

A negative distance has no sensible meaning here, since it would let the button leave the parent. The setter stores it as 0 rather than throwing, in keeping with the way the move branch already clamps values instead of rejecting them.

I do not move the button when the distance is set. At that moment the view may not be laid out, and a screen may have placed it deliberately. The consequence is that a button resting flush at 960 jumps to 936 at the most on its first drag movement once a gap of 24 is in force. That is a small one-time step, and I state in the setter's comment that the value counts from the next drag movement. The class comment should mention the option too, and the worked example beside the release target needs to say where the button goes when a gap is set.

A test should pin down the default first: with nothing set, releases at 400 and 700 in the 1080 parent end at 0 and 960. With 24 set they should end at 24 and 936, and a drag far past the top or bottom should stop 24 short of it. The 140 wide parent should give 10 on either side, and setting a negative value should read back as 0.

@@ -16,12 +16,15 @@
 /**
  * Floating button that can be dragged around its parent and, when let go, slides to the nearer
  * left or right edge. A touch that does not move past the touch slop is an ordinary click.
+ * By default the button may lie right against the parent's edges; {@link #setEdgeMargin(int)}
+ * makes it keep a gap on all four sides.
  */
 public class AttachButton extends AppCompatImageView {
     private float lastX;
     private float lastY;
     private boolean isDrag;//是否在拖动
     private int touchSlop;
+    private int edgeMargin;//与父布局边缘的间距，单位px
 
     public AttachButton(Context context) {
         this(context, null);
@@ -30,6 +33,32 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap kept between the button and each edge of its parent, both while it is dragged
+     * and after it slides to a side. The button is not moved by this call; the gap counts from the
+     * next drag movement. If the parent is too small for the full gap, a smaller one is used.
+     *
+     * @param edgeMargin the gap in pixels, 0 by default; a negative value is taken as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the gap in pixels set with {@link #setEdgeMargin(int)}.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns the gap to use along one axis. It is at most half of the free space, so the lower
+     * limit never passes the upper one, and 0 if the button is larger than the parent.
+     */
+    private int insetFor(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
     }
 
     @Override
@@ -55,8 +84,12 @@
                 isDrag = true;
                 View parent = (View) getParent();
                 // 限制在父布局内
-                float x = Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()));
-                float y = Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight()));
+                // The limits include the edge margin, so y already keeps its gap on release, when
+                // only x is animated.
+                int insetX = insetFor(parent.getWidth(), getWidth());
+                int insetY = insetFor(parent.getHeight(), getHeight());
+                float x = Math.max(insetX, Math.min(getX() + dx, parent.getWidth() - getWidth() - insetX));
+                float y = Math.max(insetY, Math.min(getY() + dy, parent.getHeight() - getHeight() - insetY));
                 setX(x);
                 setY(y);
                 lastX = rawX;
@@ -67,8 +100,11 @@
                     // 吸附到最近的左右边
                     int parentWidth = ((View) getParent()).getWidth();
                     // E.g. with a parent 1080 wide and a button 120 wide at x 400, the centre 460
-                    // is under 540, so the button slides to 0.
-                    float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    // is under 540, so the button slides to 0, or to 24 with an edge margin of 24.
+                    int inset = insetFor(parentWidth, getWidth());
+                    float targetX = getX() + getWidth() / 2f < parentWidth / 2f
+                            ? inset
+                            : parentWidth - getWidth() - inset;
                     animate().x(targetX).setDuration(200).start();
                     // super may have set the pressed state on the down. Returning true here skips
                     // super's up handling, so the state is cleared by hand and no click fires.
